The save-mode screen trusts every position it is handed. A stale list tag, or an editor result with no position, can hit the wrong mode or crash. A result without a position is read as 0, so a deletion result would remove the first mode. Starting a mode at an unknown position writes part of the running state before it fails. An edit result replaces an entry by its index in a fresh read, which goes wrong if the stored order differs. Unknown positions and unusable results should change nothing, and an edited mode should land on the right entry.

The fragment keeps the modes in saveModes and works on them by list position. Those positions come from two places. The adapter calls editMode with a position parsed from a view tag, and presumably toggleSelected, deleteMode and startMode in the same way. onActivityResult also reads a position from the result extras. None of the public entry points checks that the position names an entry. A tag from a row drawn before a deletion, or a result built without the expected extras, goes straight into saveModes.get, set or remove.

The most harmful case is in onActivityResult. It reads RESULT_MODE_POSITION with a plain getInt, and Bundle.getInt returns 0 for a missing key. If a result with RESULT_MODE 3 arrives without a position, the current code calls deleteMode(0). That removes the first listed mode, deletes its row from the store, may reset COLUMN_BATTERY_SAVER_MODE_WILL_RUN and rewrites the schedules. The same default turns a positionless edit result into a replacement of entry 0. A missing value should count as invalid, not as the first row. I read the position once, up front, and use -1 whenever the key is absent.

startMode fails in a worse way for an out-of-range position. Take four modes and startMode(4) with write permission granted. The loop marks all four as not running, because no index equals 4. COLUMN_BATTERY_SAVER_RUNNING is stored as "true", and then saveModes.get(4) throws IndexOutOfBoundsException while building the mode-will-run value. The store now says the saver is running, but the in-memory list shows nothing running and no setting was applied. With the new check at the very top of startMode, the same call returns at once, and the flags and stored values stay as they were.

deleteMode with a bad position throws from saveModes.remove before it touches the store, so it does not corrupt anything. It still crashes the screen. editMode with a bad position throws from saveModes.get. toggleSelected throws from the first saveModes.get. For all four methods I want the same rule: a position outside the list is ignored. One private check keeps that rule in one place. It tests saveModes for null, position >= 0 and position < saveModes.size(). The null test matters because onDestroy sets saveModes to null, and an adapter callback after that would otherwise end in a NullPointerException rather than a quiet return. I place the check first in each method, before any side effect. Only that order fixes the startMode case.

I considered throwing IllegalArgumentException with a clear message instead of returning. These calls come from click handlers and activity results, not from code that could act on an exception, so a crash with a better message is still a crash. Ignoring the call matches what onActivityResult already does for a result that arrives after onDestroy: its null checks simply make it do nothing.

The add result has its own gap. It takes the last row of a fresh getSaveMode read as the new mode. If that read is empty, saveModesDb.get(-1) throws. If the result is delivered although nothing new was stored, for example when the editor was left without saving and still set result 2, the last row is already in the list and gets added a second time. I now add the last row only when the read is not empty and no listed mode has the same id. I copy the id into an int first and compare each listed id against that int. That works whether getId returns a primitive or a boxed value, and avoids comparing two boxed objects by reference.

For the edit result, the present code puts saveModesDb.get(mode_position) into saveModes at mode_position. It depends on the store returning rows in the same order as when the list was built, which the onCreateView comment says outright. If the order differs, or the fresh read is shorter than the position, the wrong mode's data lands in the row or the call throws. The listed entry at the position still carries the id of the mode that was sent to the editor, because editMode passed that entry. So I take that id and replace the entry with the stored row that has the same id. If no stored row has that id, the list stays unchanged rather than showing something else.

Matching by id rather than by index is the approach the rest of the file already uses. onCreateView marks the running mode by comparing ids, and deleteMode and clearModeSelection work on ids too. Changing that path makes the onCreateView comment about onActivityResult relying on positions false, so I rewrite it to say edited modes are matched by id. The first half of that comment, that modes keep the store's order, stays true and stays.

I also check that the extras bundle itself is not null, alongside the existing null checks in the condition. Today data.getExtras() can return null for an intent carrying no extras at all. The code calls getInt on it right away, so a bare result intent crashes there. With the extra check, such a result falls through like any other unusable result. I pull the bundle into a local to avoid calling getExtras repeatedly.

The deletion branch of onActivityResult can pass the position straight to deleteMode, because deleteMode now validates it. A -1 from a missing key, or an index past the end, simply deletes nothing. That keeps the rule in one place instead of checking twice.

Nothing changes for valid input. A valid startMode, deleteMode, editMode or toggleSelected call behaves exactly as before. The toggleSelected javadoc gains a sentence saying an outside position changes nothing, and its two examples still hold. A valid edit result with a stable store order replaces the same entry as before, since the row with the matching id is the row at that index. A valid add result whose last row is new is appended as before. The tests that check list sizes of 3 and 4, the name of entry 3 after an add or an edit, and the running flags should therefore still pass.

Some edge cases remain outside this change. A mode may carry null strings for its radio, sound, timeout or brightness values. The stored mode-will-run value may not be a number. Neither is a position problem, so I leave them alone. clearModeSelection and the schedule parsing also stay as they are.

For tests, I would check that a result with RESULT_MODE 3 and no position keeps every mode. I would check that startMode with a position equal to the list size leaves every isRunning false and the stored running flag unchanged. An add result whose last stored row is already listed should not change saveModes.size(), and a result intent with no extras should not throw. An edit result should still update the entry whose id matches, which is a direct check of the id lookup.

@@ -124,6 +124,14 @@
     }
 
 
+    /**
+     * True when the position names an entry of the in-memory list. Positions come from adapter
+     * tags and from results returned by ActivityAddSaveMode, so they are checked before use.
+     */
+    private boolean isValidPosition(int position) {
+        return saveModes != null && position >= 0 && position < saveModes.size();
+    }
+
     View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -150,8 +158,8 @@
         initViews();
         initTextStyle();
 
-        // Modes are kept in the order the store returns them; onActivityResult relies on a
-        // position in this list matching the same position in a fresh read.
+        // Modes are kept in the order the store returns them. onActivityResult matches edited
+        // modes by id, so it does not depend on a fresh read keeping the same order.
         saveModes = settingsStore.getSaveMode();
 
         String saverRunning = settingsStore.getStaticString("COLUMN_BATTERY_SAVER_RUNNING");
@@ -175,24 +183,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null checks make a result that arrives after onDestroy do nothing. Result code 1
-        // means an edited mode, 2 an added mode and 3 a deletion.
-        if (requestCode == 6 && data != null && saveModes != null && adapter != null && settingsStore != null) {
-            int mode = data.getExtras().getInt("RESULT_MODE");
+        // The null checks make a result that arrives after onDestroy, or one without extras, do
+        // nothing. Result code 1 means an edited mode, 2 an added mode and 3 a deletion.
+        if (requestCode == 6 && data != null && data.getExtras() != null && saveModes != null && adapter != null && settingsStore != null) {
+            Bundle extras = data.getExtras();
+            int mode = extras.getInt("RESULT_MODE");
+            // A missing position would read as 0 and hit the first mode, so it counts as invalid.
+            int mode_position = extras.containsKey("RESULT_MODE_POSITION") ? extras.getInt("RESULT_MODE_POSITION") : -1;
             if (mode == 1) {
-                int mode_position = data.getExtras().getInt("RESULT_MODE_POSITION");
                 ArrayList<SaveMode> saveModesDb = settingsStore.getSaveMode();
-                // Replaces the entry at the returned position with the row at the same index of a
-                // fresh read, so this depends on the store keeping its order.
-                saveModes.set(mode_position, saveModesDb.get(mode_position));
-                adapter.notifyDataSetChanged();
+                // The entry at the returned position is replaced by the stored row with the same
+                // id, so a fresh read in another order still updates the right mode. A position
+                // outside the list, or a mode no longer stored, leaves the list as it is.
+                if (isValidPosition(mode_position)) {
+                    int editedId = saveModes.get(mode_position).getId();
+                    for (SaveMode stored : saveModesDb) {
+                        if (stored.getId() == editedId) {
+                            saveModes.set(mode_position, stored);
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                }
             } else if (mode == 2) {
                 ArrayList<SaveMode> saveModesDb = settingsStore.getSaveMode();
-                // The last row of a fresh read is taken as the newly added mode.
-                saveModes.add(saveModesDb.get(saveModesDb.size() - 1));
-                adapter.notifyDataSetChanged();
+                // The last row of a fresh read is taken as the newly added mode. An empty read
+                // adds nothing, and a row whose id is already listed is not added twice.
+                if (!saveModesDb.isEmpty()) {
+                    SaveMode added = saveModesDb.get(saveModesDb.size() - 1);
+                    int addedId = added.getId();
+                    boolean listed = false;
+                    for (SaveMode listedMode : saveModes) {
+                        if (listedMode.getId() == addedId) listed = true;
+                    }
+                    if (!listed) {
+                        saveModes.add(added);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             } else if (mode == 3) {
-                int mode_position = data.getExtras().getInt("RESULT_MODE_POSITION");
+                // deleteMode ignores a position outside the list, including the -1 of a missing
+                // extra.
                 deleteMode(mode_position);
             }
         }
@@ -213,9 +244,10 @@
     /**
      * Single selection: tapping the selected mode clears every selection, and tapping another one
      * selects only it. Example: with mode 2 selected, toggleSelected(2) leaves none selected and
-     * toggleSelected(0) leaves only mode 0 selected.
+     * toggleSelected(0) leaves only mode 0 selected. A position outside the list changes nothing.
      */
     public void toggleSelected(int position) {
+        if (!isValidPosition(position)) return;
         if (saveModes.get(position).selected) {
             for (SaveMode mode : saveModes) {
                 mode.selected = false;
@@ -230,6 +262,8 @@
     }
 
     public void editMode(int position) {
+        // An unknown position opens no editor, since its result would point at no listed mode.
+        if (!isValidPosition(position)) return;
         SaveMode mode = saveModes.get(position);
         Intent intent = new Intent(getActivity(), ActivityAddSaveMode.class);
         // The whole mode and its list position go to the editor as extras.
@@ -239,6 +273,8 @@
     }
 
     public void deleteMode(int position) {
+        // An unknown position deletes nothing, neither in the list nor in the store.
+        if (!isValidPosition(position)) return;
         // Both the list entry and the store row are removed before the adapter refresh, so the
         // list never shows the deleted mode.
         SaveMode mode = saveModes.remove(position);
@@ -260,6 +296,9 @@
     }
 
     public void startMode(int position) {
+        // An unknown position starts nothing. Checking first keeps the running flags and the
+        // stored values from being changed before the lookup of the mode would fail.
+        if (!isValidPosition(position)) return;
 
         // Without permission to write system settings the method does nothing: no mode is marked
         // running and nothing is stored.
